The jingle main screen can slip back to older values after the user has seen newer ones. Device info requested before a plan switch change can arrive after that change is accepted and turn the switch back, and the accepted state itself is never recorded in planSwitch. Overlapping reloads are shown in arrival order, and a failed message reload replaces a newer server message with an older local one, or with nothing. The screen should keep the latest known switch state, device info and message whatever order the replies come in. Error toasts should stay as they are.

The common fault here is that every server reply is treated as the newest truth at the moment it arrives. getAllInfo requests the device info and the newest message, and enablePlan requests the newest message again once a switch change is accepted. These requests can overlap, yet none of the callbacks asks whether its answer is still current.

The plan switch suffers most. When setJinglePlanEnable succeeds, onSuccess dismisses the loading indicator and calls fetchNewestMsg, but it never writes isOn to planSwitch. Unless the layout happens to write the value back itself, the LiveData still holds the old state, and any view that starts observing it again is handed that old state. The error branch does write the value, so only the successful path leaves planSwitch behind.

The second problem with the switch is the info reply. Its onSuccess sets planSwitch from key 828 unconditionally. Suppose the info request goes out while the server has the switch off, and its reply will carry 828 as 0. The user then turns the switch on, with isExistPlan already true from an earlier load, and the server accepts. When the slow info reply arrives, the present code sets planSwitch to false, although the server now has the switch on.

To decide whether an info reply may touch the switch, I need to know whether any change was unanswered when the request was made, or was sent afterwards. Two counters are enough: sentPlanChanges and answeredPlanChanges. The info request remembers answeredPlanChanges, and its reply sets the switch only if sentPlanChanges still equals the remembered number. The answered count can never exceed the sent count, so equality means that nothing was pending at request time and nothing has been sent since.

In the example above, the info request remembers 0. The change raises sentPlanChanges to 1, its acceptance sets planSwitch to true, and the late reply compares 1 with 0 and leaves the switch alone. If the info request is instead made while the change is still pending, it also remembers 0 and the result is the same. An info request made after the change is answered remembers 1, matches, and sets the switch from 828 as it does today.

I considered a simple pending flag that is checked when the info reply arrives. It would cover a reply that comes in during the change, but not one that comes in just after the change is answered, and that is the case in the example. Ignoring the whole info reply would be too coarse, because the same reply also carries the saved plan and the battery data. Those should still be applied, since turning the switch on or off probably does not alter them.

Writing isOn on success needs one precaution. If a second change is already under way, the reply to the first must not move the switch away from the user's latest choice, so I write the value only when the change being answered is the last one sent. The loading indicator probably blocks a second tap anyway, but the check is cheap. The error branch keeps restoring !isOn as it does now, and only gains the answered count.

Info requests can also overtake each other. For that I number them and remember the number of the latest reply that was applied. A reply with a lower number than that is ignored. I compare with the latest applied reply and not with the latest request sent, because otherwise a good reply would be thrown away whenever a newer request is outstanding, and if that newer request then failed, the screen would have nothing to show for either of them.

The newest message gets the same numbering, but ordering alone does not cure its failure path. Today onFailed assigns the local database value directly. Suppose the first load shows a server message from 10:05 while the newest local message is from 09:50. The user then changes the plan switch, the reload that follows fails, and the present code replaces the 10:05 message with the 09:50 one. With no local message at all, it sets newestMsg to null and the message that was on screen is lost.

So I keep the message from the latest successful reply in serverNewestMsg, and both callbacks derive what to show from that message and the local one. In the example the failed reload compares 10:05 with 09:50 and keeps 10:05. If the database has meanwhile received a message from 10:10, the failed reload shows that one instead. When no server reply has succeeded yet, serverNewestMsg is null and a failure shows the local message, exactly as now.

Both paths now need the comparison, so it moves out of the success callback into a function of its own. Its outcomes have to match the present nesting exactly: a null server message gives the local one, a missing local message gives the server one, an unparsable server time gives the local message, and an unparsable local time gives the server message. Equal times still keep the local message, because only a strictly later server time wins.

A successful reply with null data keeps its meaning too. The existing comment says that null may stand for no message or for an error, and the present code falls back to the local message. I store the null in serverNewestMsg, so an earlier server message does not outlive a later empty reply. The one cost I accept is that a message deleted elsewhere may remain on screen after a failed reload, until a reload succeeds.

Plain Int fields are sufficient for the counters. The callbacks assign LiveData through value, which is only allowed on the main thread, so the replies must already be delivered there and no synchronisation is needed. Should a switch change never be answered at all, the info replies would stop setting the switch, but the loading indicator would then also stay up, so that is a failure the screen already depends on not happening. Toasts are untouched: a late failure still reports its message.

Tests should hold back the callbacks and release them in a chosen order. The important cases are an info reply with 828 as 0 released after an accepted switch-on, which must leave planSwitch true while plan is still filled, and the same reply to a request made after the acceptance, which must set planSwitch to false. For messages, I would release two successful replies in reverse order and expect the later request's message to stay. I would also let a reload fail after a success, with an older, a newer and no local message, and check that equal times still give the local message.

@@ -4,7 +4,9 @@
  * local storage. jingleDevice is lateinit, so it must be assigned before getAllInfo or enablePlan
  * runs, because both read it. getAllInfo sets the state from the device status and requests the
  * device info, which fills the plan switch, plan and battery. It also picks the newer of the
- * server and local newest messages, and consumes the stored new-bind flag.
+ * server and local newest messages, and consumes the stored new-bind flag. Requests can overlap, so
+ * a reply that arrives after the reply to a later request of the same kind is ignored, and a plan
+ * switch state requested before a switch change was answered does not replace that change.
  */
 package com.fenrofen.device.jingle
 
@@ -31,10 +33,25 @@
     lateinit var jingleDevice: CameraInfo
     var plan: String? = null
 
+    // Plan switch changes sent to the server, and how many of them have been answered.
+    private var sentPlanChanges = 0
+    private var answeredPlanChanges = 0
+
+    // For each kind of request, the number of the latest one sent and of the latest one whose
+    // successful reply has been applied.
+    private var infoRequest = 0
+    private var appliedInfoReply = 0
+    private var msgRequest = 0
+    private var appliedMsgReply = 0
+
+    // The message from the latest applied server reply, or null if that reply had none.
+    private var serverNewestMsg: DeviceJingleMsg? = null
+
     /**
      * With no saved plan, switching on only sets planDialog to 1 and rolls the switch back off
      * without a server call. Otherwise the change is sent, and an error restores the switch to its
-     * previous state.
+     * previous state. An accepted change is recorded in planSwitch, unless another change has been
+     * sent since.
      */
     fun enablePlan(isOn: Boolean) {
         if (isOn && !isExistPlan) {
@@ -42,17 +59,24 @@
             planSwitch.value = !isOn
         } else {
             showLoading()
+            val change = ++sentPlanChanges
             FenrofenUser.getInstance().setJinglePlanEnable(
                 jingleDevice.snNum, isOn,
                 object : IStringResultCallback {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         dismissLoading()
+                        answeredPlanChanges++
                         showToast(errorMsg)
                         planSwitch.value = !isOn
                     }
 
                     override fun onSuccess(result: String?) {
                         dismissLoading()
+                        answeredPlanChanges++
+                        // A later change already shows the user's latest choice.
+                        if (change == sentPlanChanges) {
+                            planSwitch.value = isOn
+                        }
                         // Reloads the newest message once the switch change is accepted.
                         fetchNewestMsg()
                     }
@@ -82,46 +106,42 @@
         // newestMsg is null, may be no msg or error occurs
         // so find newest time from local db
         // compare server with local time and pick later one
+        val request = ++msgRequest
         FenrofenUser.getInstance().getDeviceNewestMsg(jingleDevice.deviceID, object : IBaseModelCallback<DeviceJingleMsg> {
             override fun onSuccess(data: DeviceJingleMsg?) {
-                // A null server result can mean there is no message or an error, so the local
-                // database value, possibly null, is used instead.
-                newestMsg.value = if (data == null) {
-                    val localNewestMsgTime =
-                        JingleMsgDbUtils.getDeviceNewestMsgTime(jingleDevice.deviceID)
-                    localNewestMsgTime
-                } else {
-                    val localNewestMsgTime =
-                        JingleMsgDbUtils.getDeviceNewestMsgTime(jingleDevice.deviceID)
-                    if (localNewestMsgTime != null) {
-                        val serverTime = JingleDateUtils.parseLocalDate(data.devLocalTime)
-                        val localTime =
-                            JingleDateUtils.parseLocalDate(localNewestMsgTime.devLocalTime)
-                        // Only a strictly later server time wins, so equal times keep the local
-                        // message.
-                        if (serverTime != null && localTime != null) {
-                            if (serverTime > localTime) {
-                                data
-                            } else {
-                                localNewestMsgTime
-                            }
-                        } else if (serverTime == null) {
-                            localNewestMsgTime
-                        } else {
-                            data
-                        }
-                    } else {
-                        data
-                    }
-                }
+                // The reply to a later request has already been applied.
+                if (request < appliedMsgReply) return
+                appliedMsgReply = request
+                serverNewestMsg = data
+                showNewestMsg()
             }
 
             override fun onFailed(code: Int, errorMsg: String?) {
                 showToast(errorMsg)
-                // On failure the screen still shows the local newest message, which may be null.
-                newestMsg.value = JingleMsgDbUtils.getDeviceNewestMsgTime(jingleDevice.deviceID)
+                // A failure brings no server message, so the one from the last successful reply, if
+                // any, still competes with the local newest message.
+                showNewestMsg()
             }
         })
+    }
+
+    private fun showNewestMsg() {
+        val localNewestMsg = JingleMsgDbUtils.getDeviceNewestMsgTime(jingleDevice.deviceID)
+        newestMsg.value = pickLaterMsg(serverNewestMsg, localNewestMsg)
+    }
+
+    /**
+     * A null server message can mean there is no message or an error, so the local one, possibly
+     * null, is used instead. A message whose time cannot be parsed loses to the other one, and the
+     * local message is kept if neither time can be parsed.
+     */
+    private fun pickLaterMsg(server: DeviceJingleMsg?, local: DeviceJingleMsg?): DeviceJingleMsg? {
+        if (server == null) return local
+        if (local == null) return server
+        val serverTime = JingleDateUtils.parseLocalDate(server.devLocalTime) ?: return local
+        val localTime = JingleDateUtils.parseLocalDate(local.devLocalTime) ?: return server
+        // Only a strictly later server time wins, so equal times keep the local message.
+        return if (serverTime > localTime) server else local
     }
 
     private fun getDeviceAllInfo() {
@@ -139,6 +159,8 @@
                 deviceState.value = 0
             }
         }
+        val request = ++infoRequest
+        val answeredChanges = answeredPlanChanges
         FenrofenUser.getInstance().setCameraInfo(jingleDevice)
         FenrofenUser.getInstance()
             .getJingleInfo(jingleDevice.snNum, object : IStringResultCallback {
@@ -147,10 +169,17 @@
                 }
 
                 override fun onSuccess(json: String) {
+                    // The reply to a later request has already been applied.
+                    if (request < appliedInfoReply) return
+                    appliedInfoReply = request
                     val obj = BaseJSONObject(json)
-                    // The switch turns on only when key 828 equals 1, and a missing key reads as
-                    // -1, which leaves it off.
-                    planSwitch.value = obj.optInt("828", -1) == 1
+                    // The counts are equal only if no switch change was pending when this info was
+                    // requested and none has been sent since. Otherwise the state may be outdated.
+                    if (sentPlanChanges == answeredChanges) {
+                        // The switch turns on only when key 828 equals 1, and a missing key reads
+                        // as -1, which leaves it off.
+                        planSwitch.value = obj.optInt("828", -1) == 1
+                    }
                     val planJsonArray = obj.optBaseJSONArray("827")
                     val planBeans = JsonUtil.getSleepTimeInfos(planJsonArray)
                     // enablePlan checks this to decide between opening the plan dialog and calling
